Replacing a binding's cascade types in one step is awkward and wasteful. The only way to do it is reflective eSet, which always clears the list and refills it. Listeners therefore see a removal and an addition even when the new values match what is already there. Passing the binding's own cascade list back in also wipes it out, because it is emptied before it is read. There is also no way to ask whether one cascade type is present without creating the list.

Wanted:
- a typed way to replace the whole set that leaves an equal list alone;
- a read-only membership check.

eSet should behave the same way.

Today the cascade types of a binding can only be replaced as a whole through eSet with the CASCADE_TYPES feature id. That branch calls getCascadeTypes().clear() and then getCascadeTypes().addAll(...) on the given collection. The list comes from getCascadeTypes as an EDataTypeUniqueEList that notifies under RELATIONSHIP_BINDING__CASCADE_TYPES, so every replacement with a non-empty collection produces a removal notification followed by an add notification whenever listeners are attached. This happens whether or not anything actually changed. Editors and change recorders reacting to those events see churn for a no-op.

The clear-then-add order has a sharper consequence. If the collection handed to eSet is the binding's own cascade list, or a view backed by it, clear() empties it before addAll reads it. Suppose the list holds [A, B] and a caller writes the same list back: the result is []. Copying a list out of the binding and writing it back unchanged is a natural thing for generic model code to do. That makes this a real trap rather than a theoretical one.

The other gap is on the read side. The only way to check for a cascade type is getCascadeTypes().contains(...). That call creates the list as a side effect. The field comment and the eIsSet branch take care to avoid that: eIsSet reports "not set" for a null or empty list and reads the field directly. A membership query that follows the same discipline fits the class better than forcing the list into existence.

I want a typed setCascadeTypes(Collection<? extends CascadeType>) on this class. It first copies the argument into a LinkedHashSet and then into an ArrayList. That removes duplicates while keeping the order of first occurrence, which is exactly what the unique list already does on addAll. Because the copy is taken before the list is touched, writing the binding's own list back is safe. The method then fetches the current list through getCascadeTypes and compares it with the copy using List equality, which means the same elements in the same order. Only when they differ does it clear and addAll. An equal value therefore changes nothing and sends nothing.

Next to it goes hasCascadeType(CascadeType). It returns cascadeTypes != null && cascadeTypes.contains(cascadeType), reading the field directly like eIsSet and toString do.

I route the eSet branch through the new setter rather than keeping two copies of the replacement logic. Reflective and typed callers then get the same semantics, and the comment there is rewritten to say so. It keeps the [A, A, B] to [A, B] example and adds that an equal value changes nothing. The unchecked cast stays under the existing @SuppressWarnings. I considered teaching eSet alone to compare before clearing, but that would leave typed callers with nothing better than getCascadeTypes().clear() and addAll. The method stays on the implementation class; putting it on RelationshipBinding would mean changing the model, which is a separate step.

I also considered keeping order out of the comparison and treating [B, A] as equal to [A, B]. The list is ordered, though, and eGet hands out that order, so a reorder is a genuine change and should notify. Comparing with List.equals keeps that honest.

eUnset stays as it is. It still calls getCascadeTypes().clear(), so an unset on a never-read binding still creates an empty list, and toString keeps printing [] rather than null afterwards. Changing that would alter visible output for no benefit here.

On edge cases:
- An empty collection on a fresh binding creates the list, compares [] with [] and stops. The old eSet also created the list and, clearing an empty list, changed nothing, so the outcome matches.
- A null argument still throws NullPointerException, now from the LinkedHashSet copy. Before, the exception came from addAll after clear() had already emptied the list. Now the list is left untouched when the call fails. That is strictly friendlier and not something callers could reasonably rely on.
- hasCascadeType(null) simply returns false, because the unique list never holds null.

Two worked examples. With the list at [A, B] and listeners attached, eSet with [A, A, B] today clears (one removal notification) and adds A and B back (one add notification), ending at [A, B]. Afterwards the copy is [A, B], it equals the current list, and no notification is sent. Passing the binding's own list, currently [A, B], today ends at []. Afterwards the copy is taken first, it equals the list, and the list stays [A, B]. With [B] to [A, B] both old and new code end at [A, B] and notify, since the content differs.

Tests should pin down:
- an equal replacement sends no notifications;
- writing the binding's own list back keeps its content;
- duplicates collapse in first-occurrence order;
- a reorder does notify;
- hasCascadeType on a fresh binding returns false and leaves eIsSet false and toString printing null for cascadeTypes.

I also update the field comment and the file header so both mention the new entry points.

@@ -6,10 +6,15 @@
  * eIsSet methods route each RELATIONSHIP_BINDING feature id to these accessors and pass every
  * other id to the superclass. The relationship is a plain reference that may be a proxy and is
  * resolved on read. The join table is owned by this binding through EMF's containment protocol.
+ * Cascade types can be replaced in one call that keeps first occurrences and leaves an already
+ * matching list untouched.
  */
 package org.zenlevik.extension.data.persistence.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -69,8 +74,8 @@
 	protected FetchType fetchType = FETCH_TYPE_EDEFAULT;
 
 	/**
-	 * Created lazily by getCascadeTypes and null until first read. eIsSet and toString both read
-	 * the field directly and cope with that null.
+	 * Created lazily by getCascadeTypes, or by setCascadeTypes, and null until then. eIsSet,
+	 * toString and hasCascadeType read the field directly and cope with that null.
 	 */
 	protected EList<CascadeType> cascadeTypes;
 
@@ -232,6 +237,28 @@
 			cascadeTypes = new EDataTypeUniqueEList<CascadeType>(CascadeType.class, this, PersistencePackage.RELATIONSHIP_BINDING__CASCADE_TYPES);
 		}
 		return cascadeTypes;
+	}
+
+	/**
+	 * Tells whether the given cascade type is present. Reads the field directly, so asking before
+	 * the list exists does not create it.
+	 */
+	public boolean hasCascadeType(CascadeType cascadeType) {
+		return cascadeTypes != null && cascadeTypes.contains(cascadeType);
+	}
+
+	/**
+	 * Replaces the whole cascade list with the given values, dropping duplicates while keeping the
+	 * order of first occurrence. The values are copied before the list is touched, so passing the
+	 * binding's own list is safe. When the result already matches the current list in content and
+	 * order, nothing is changed and no notification is sent.
+	 */
+	public void setCascadeTypes(Collection<? extends CascadeType> newCascadeTypes) {
+		List<CascadeType> wanted = new ArrayList<CascadeType>(new LinkedHashSet<CascadeType>(newCascadeTypes));
+		EList<CascadeType> current = getCascadeTypes();
+		if (current.equals(wanted)) return;
+		current.clear();
+		current.addAll(wanted);
 	}
 
 	public MapAsType getMapAsType() {
@@ -321,11 +348,10 @@
 				setFetchType((FetchType)newValue);
 				return;
 			case PersistencePackage.RELATIONSHIP_BINDING__CASCADE_TYPES:
-				// The list is replaced whole: it is cleared first, then filled from the given
-				// collection, which must hold CascadeType values. The unique list drops any
-				// duplicates in that collection, so, for example, [A, A, B] ends up as [A, B].
-				getCascadeTypes().clear();
-				getCascadeTypes().addAll((Collection<? extends CascadeType>)newValue);
+				// The list is replaced whole through setCascadeTypes, so the given collection must
+				// hold CascadeType values. Duplicates are dropped, so, for example, [A, A, B] ends
+				// up as [A, B], and a value equal to the current list changes nothing.
+				setCascadeTypes((Collection<? extends CascadeType>)newValue);
 				return;
 			case PersistencePackage.RELATIONSHIP_BINDING__MAP_AS_TYPE:
 				setMapAsType((MapAsType)newValue);
